Reading a single param hands back a stored batch result whenever one is waiting, even if the feature has changed since. Callers need a way to ask for the current value instead, which also discards the waiting result so that it cannot surface later. Existing reads must behave as they do today.

The two-argument getParam takes whatever cacheMap holds for the type and only asks mProxy when that comes back null. The stored value answers one call and is then gone. This suits a caller collecting the outcome of a batch it has just committed, but not one that wants the present state: nothing in the signature lets it say so, and the returned string does not tell which source it came from. The callers that parse the results for types 1007 and 1009 as JSON would probably take an old duration or enable state at face value.

I want the choice to sit with the caller, as a second boolean on a new overload, with the two-argument form delegating and passing true. Changing the default order would break code that relies on picking up batch results. Asking callers to read twice and ignore the first answer is no good either, because when nothing is stored it costs an extra proxy call. The body and its trace id stay in one place, so the release check covers both forms.

The subtle point is what happens to the stored entry when it is bypassed. If it stayed, a later ordinary read would return something older than the fresh value already handed out. So the remove call still runs in both modes, and only the condition for asking the proxy widens. Suppose "A" is stored for type 1009 and the proxy would now answer "B". Today getParam(1009, false) gives "A" and the next call gives "B"; that remains so. With getParam(1009, false, false) the first answer is "B", and a following getParam(1009, false) also goes to the proxy and gives "B".

If the proxy answers null on a fresh read, the caller gets null and the stored value is lost; I accept that, since returning the old string would defeat the request. A test with a fake proxy should pin down both sequences above, the fresh read with no cache map at all, and null without a proxy call on a released feature.

@@ -184,6 +184,15 @@
      * directly.
      */
     public String getParam(int type, boolean needRenderContext) {
+        return getParam(type, needRenderContext, true);
+    }
+
+    /**
+     * With useBatchResult true this is the two-argument form. With false the proxy is always asked
+     * for the current value, and a cached batch result for this type is discarded, so that a later
+     * call cannot return a value older than this one. Returns null once released in either case.
+     */
+    public String getParam(int type, boolean needRenderContext, boolean useBatchResult) {
         String param;
         MethodCollector.i(18420);
         if (this.mIsRelease) {
@@ -193,11 +202,12 @@
         }
         ConcurrentHashMap<Integer, String> cacheMap = this.mCacheMap;
         if (cacheMap != null) {
+            // Removed even when the caller does not want it; it is outdated after a fresh read.
             param = cacheMap.remove(Integer.valueOf(type));
         } else {
             param = null;
         }
-        if (param == null) {
+        if (param == null || !useBatchResult) {
             param = this.mProxy.getParam(this.mPtr, type, needRenderContext);
         }
         MethodCollector.o(18420);
